The renderer tests spell out the same things again and again. The stripe rule lives only inside the photo builder, so the halfway expectation repeats its arithmetic in a comment. Pixel offsets such as 10 * W + 20 are written by hand at every check. The still and moved assertions are copied pairs of array lookups. The loop test also renders the t=0 frame twice and rebuilds the photo for every comparison. I want these tests to read as statements about pixels at coordinates, with one stripe rule and clearer failure messages. The empty-handle test should also cover more than a single loop time, as its name promises.

Today `gradient()` builds the striped photo with the red rule `x % 8 < 4 ? 255 : 0` inlined in the `Color.rgb` call. The loop test then explains its expected value of 128 in a comment that re-derives that rule by hand for x=17 and x=23. If the stripe width ever changes, the photo and the comment can drift apart. Nothing in the test ties the prose to the code. Pulling the rule into a small `stripeRed(int x)` helper gives the photo builder and the test one source, and lets the test assert the two stripe values it relies on.

The second repetition is the pixel index. Every check writes `y * W + x` as a literal expression: `10 * W + 20`, `5 * W + 20`, `10 * W + 5`, `10 * W + 6`, `10 * W + 30`, `6 * W + 20`. These are easy to transpose, because the row comes first in the expression and the column comes first in the comments. An `at(x, y)` helper that returns `y * W + x` lets every check name the pixel in (x, y) order, the same order the comments use. The loop test's `int p` variable then goes away.

Third, `maskedPixelsAndAnchorsHoldStill` performs four comparisons of the form `assertEquals(photo[i], frame[i])` or `assertNotEquals(photo[i], frame[i])`. Each repeats the index twice. I will add `assertStill` and `assertMoved` helpers that take the photo, the frame and a coordinate. They carry a message naming the pixel, so a failure says "pixel (20,5) moved" rather than just two packed ARGB integers. The anchor-neighbour check compares red channels within 3, so it is not an exact still check and stays a plain `assertEquals` with a delta, only switched to `at(6, 10)`. JUnit 4 has `assertNotEquals(String, long, long)`, and ints widen to it just as the present unmessaged call does.

In `theLoopClosesAndTheMotionFollowsTheArrow`, the present lines call `photoPixels()` twice and `render(arrow, null, 0f)` twice. I will hold the photo and the t=0 frame in locals and compare the t=1 frame against that same start frame. The checks stay exactly the same: photo equals start, start equals the t=1 frame, red at (20,10) of the photo is 0, and red at (20,10) halfway is 128 within 1. I also add `assertEquals(255, stripeRed(17))` and `assertEquals(0, stripeRed(23))`. These turn the comment's claims about the two sampled stripes into checks, so the 128 expectation is backed by the same rule that built the photo. I considered computing the expected value as the average of the two helper values, 127.5, but that would move the accepted window from [127, 129] to [126.5, 128.5]. That shifts what passes, so I keep 128.

For the empty-handle case, the name says every frame is the photo, yet only t=0.5 is rendered. Looping over 0, 0.25, 0.5 and 1 against a single `photoPixels()` array adds the loop ends and an off-centre time without adding a new method. With no handles there is nothing to displace, so each of those renders should equal the photo array exactly.

To confirm the refactor keeps values, take pixel (20,10). Under the present lines the index is 10 * 40 + 20 = 420. Under the new lines `at(20, 10)` is 10 * 40 + 20 = 420, the same element. For the stripe rule, `stripeRed(17)` is 255 since 17 % 8 = 1 < 4, and `stripeRed(23)` is 0 since 23 % 8 = 7. These match what the inlined expression put into the photo at those columns. The masked pixel (20,5) maps to 5 * 40 + 20 = 220 both before and after, and the pixel below it (20,6) maps to 260.

Robolectric is needed for `Bitmap`, so I keep the photo built per test through `photoPixels()` rather than in a static field. A static field would be initialised at class load and might not run inside the sandbox. `render` keeps building its own photo, because the renderer may hold onto or change it.

Everything stays private to the test class. No production code changes, and every existing assertion survives, at the same strength or stronger.

@@ -33,12 +33,21 @@
         Bitmap photo = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < W; x++) {
             for (int y = 0; y < H; y++) {
-                // Red is 255 where x mod 8 is 0 to 3 and 0 where it is 4 to 7. Blue rises 10 per
-                // row, up to 190 at y=19.
-                photo.setPixel(x, y, Color.rgb(x % 8 < 4 ? 255 : 0, 0, y * 10));
+                // Red follows stripeRed. Blue rises 10 per row, up to 190 at y=19.
+                photo.setPixel(x, y, Color.rgb(stripeRed(x), 0, y * 10));
             }
         }
         return photo;
+    }
+
+    /** Red is 255 where x mod 8 is 0 to 3 and 0 where it is 4 to 7. */
+    private static int stripeRed(int x) {
+        return x % 8 < 4 ? 255 : 0;
+    }
+
+    /** The index of pixel (x, y) in a frame or in the photo's pixels. */
+    private static int at(int x, int y) {
+        return y * W + x;
     }
 
     private static int[] render(List<Handle> handles, Bitmap mask, float t) {
@@ -51,23 +60,37 @@
         return pixels;
     }
 
+    private static void assertStill(int[] photo, int[] frame, int x, int y) {
+        assertEquals("pixel (" + x + "," + y + ") moved", photo[at(x, y)], frame[at(x, y)]);
+    }
+
+    private static void assertMoved(int[] photo, int[] frame, int x, int y) {
+        assertNotEquals("pixel (" + x + "," + y + ") held still", photo[at(x, y)], frame[at(x, y)]);
+    }
+
     @Test
     public void withoutHandlesEveryFrameIsThePhoto() {
-        assertArrayEquals(photoPixels(), render(new ArrayList<Handle>(), null, 0.5f));
+        int[] photo = photoPixels();
+        for (float t : new float[] {0f, 0.25f, 0.5f, 1f}) {
+            assertArrayEquals(photo, render(new ArrayList<Handle>(), null, t));
+        }
     }
 
     @Test
     public void theLoopClosesAndTheMotionFollowsTheArrow() {
         List<Handle> arrow = Arrays.asList(new Handle(10, 10, 16, 10));
-        assertArrayEquals(photoPixels(), render(arrow, null, 0f));
+        int[] photo = photoPixels();
+        int[] start = render(arrow, null, 0f);
+        assertArrayEquals(photo, start);
         // Equal frames at both ends of the loop let it repeat without a jump.
-        assertArrayEquals(render(arrow, null, 0f), render(arrow, null, 1f));
+        assertArrayEquals(start, render(arrow, null, 1f));
         // Halfway, each pixel blends the photo 3 pixels behind and 3 ahead along the arrow.
-        int p = 10 * W + 20;
-        assertEquals(0, Color.red(photoPixels()[p]));
-        // At x=20 red is 0. The pixels 3 behind and 3 ahead are x=17 (17 mod 8 = 1, red 255) and
-        // x=23 (mod 8 = 7, red 0). Their average, 127.5, is accepted as 128 within 1.
-        assertEquals(128, Color.red(render(arrow, null, 0.5f)[p]), 1);
+        assertEquals(0, Color.red(photo[at(20, 10)]));
+        // At x=20 red is 0. The pixels 3 behind and 3 ahead are x=17 (red 255) and x=23 (red 0).
+        // Their average, 127.5, is accepted as 128 within 1.
+        assertEquals(255, stripeRed(17));
+        assertEquals(0, stripeRed(23));
+        assertEquals(128, Color.red(render(arrow, null, 0.5f)[at(20, 10)]), 1);
     }
 
     @Test
@@ -80,13 +103,13 @@
         List<Handle> handles = Arrays.asList(new Handle(30, 10, 36, 10), new Handle(5, 10, 5, 10));
         int[] frame = render(handles, mask, 0.3f);
         int[] photo = photoPixels();
-        assertEquals(photo[5 * W + 20], frame[5 * W + 20]);
-        assertEquals(photo[10 * W + 5], frame[10 * W + 5]);
+        assertStill(photo, frame, 20, 5);
+        assertStill(photo, frame, 5, 10);
         // The neighbour of the anchor may move, but its red must stay within 3 of the photo.
-        assertEquals(Color.red(photo[10 * W + 6]), Color.red(frame[10 * W + 6]), 3);
-        assertNotEquals(photo[10 * W + 30], frame[10 * W + 30]);
+        assertEquals(Color.red(photo[at(6, 10)]), Color.red(frame[at(6, 10)]), 3);
+        assertMoved(photo, frame, 30, 10);
         // The pixel just below the masked one still moves, so the mask holds only the pixels it
         // covers.
-        assertNotEquals(photo[6 * W + 20], frame[6 * W + 20]);
+        assertMoved(photo, frame, 20, 6);
     }
 }
